The tests show that the camera drifts while the player is asleep, but nothing shows that it holds still the rest of the time. If the mod kept nudging yaw or pitch while the player is awake, after waking, or after being switched off, every current test would still pass. The same gap hides a regression where being moved puts the player into a half-awake state that prints nothing but no longer drifts. Tighten the suite so drift is tied to the sleeping state: present while asleep, absent otherwise.

Today the only place that looks at the player's rotation is the drift test. It sleeps with "tick 1200", records yaw and pitch, then checks 40 sleeping ticks against a locally recomputed drift within 1e-4. Every other test except registersToggleKeyOnV checks only the printed text: whether SLEEP or WAKE, or the ON and OFF toggle messages, appear in what run returns. So the suite proves that drift happens while asleep. It never proves that drift stops when the player is not asleep.

That gap matters because of how the mod probably works. A drift routine and a sleep flag live side by side in static state. A mistake in the guard, such as drifting whenever the mod is enabled or leaving the phase running after a wake, would leave all messages exactly as they are. The sleep and wake texts would still print at the right ticks, and the drift test would still pass, since it only looks at ticks where the player really is asleep. The user-facing promise is a camera that drifts only while the player is away, and that promise is untested.

I want checks in four situations, each taken from a path the file already drives. The first is the idle stretch before the threshold. The second is the period after each wake input. The third is the period after switching the mod off while asleep. The fourth is being moved while asleep, where the current test only shows the absence of WAKE.

For the idle stretch, the natural home is fallsAsleepAfter1200IdleTicksOnce. It already runs "tick 1199" and asserts no sleep message. I record the angles before that run and require them to be exactly equal afterwards. I stop at 1199 on purpose. The drift test takes its baseline after the full "tick 1200", so whether the mod drifts on the very tick it falls asleep is not pinned anywhere. I do not want to pin it here by accident. An exact comparison is right for this case: no drift means the floats are not touched at all, so no tolerance is needed.

The wake case gets a new test that loops over the same three inputs as heldMovementKeyOrMouseButtonOrTurnWakesAndRestartsTheCount: "hold key.forward", "hold key.attack" and "turn 0.2 0". Each round starts from awakeAndIdle(). It records the angles, runs "tick 1240" (the threshold plus 40 sleeping ticks) and first asserts that the pitch has changed. Without that guard, the later stillness check would pass for a mod that never drifts at all. Then it wakes the player with the input and releases both keys, exactly as the existing test does, so no held key leaks into later rounds or tests. It takes the angles after that waking tick as the new baseline. Then 100 more ticks must leave them untouched.

I take the baseline after the waking tick, not before it, for two reasons. "turn 0.2 0" changes the yaw itself, so comparing against the pre-wake angles would fail for a reason that has nothing to do with drift. Also, whether the mod drifts once more on the tick it notices the wake is not part of the promise. What matters is that no later tick moves the camera while the player is awake. I use 100 ticks because that is long enough for any leftover drift to show, yet far short of the 1200 idle ticks that would put the player back to sleep and legitimately start drifting again.

The expected sizes make the pitch the reliable signal. By the drift test's own comment, the first sleeping tick adds about 0.04 to the pitch and only about 0.0024 to the yaw. Over 40 ticks the pitch term cos(0.7·phase)·0.04 stays between roughly 0.67·0.04 and 0.04. The pitch therefore moves by well over one degree, while the yaw steps of sin(phase)·0.08 start much smaller. So the "is it really drifting" checks compare pitch with assertNotEquals. That cannot be fooled by a near-zero yaw step.

switchingOffWhileAsleepWakes already puts the mod into a state that is not shown anywhere else: off, straight after waking. I add the same stillness check there, with a baseline after the toggle tick and then 100 ticks. It goes before the existing toggle back on, so the comment about leaving the mod enabled for later tests stays true and the state carried between tests is unchanged.

beingMovedWhileAsleepDoesNotWake is the one spot where I assert movement instead of stillness. Today it shows only that "move 1 0 0" followed by "tick 20" prints no WAKE. A mod that quietly cleared its sleeping flag without printing anything would pass it. I record the angles after "tick 1200" and require the pitch to differ after the move and 20 ticks. At about 0.04 per tick, shrinking slowly, that is about three quarters of a degree, far from any rounding noise. The move only shifts position, so any rotation change there comes from the drift.

All four checks need the player's yaw and pitch as a pair. The drift test fetches Minecraft.getInstance().player and calls getYRot and getXRot inline, and repeating that ten more times would be noise. I add a small private static helper that returns the two angles as a float array, with yaw first and pitch second. assertArrayEquals on float arrays then gives exact comparison with a readable failure message, and the message overload carries the input name in the looping test. I give the helper a specific name so it cannot hide a static method that ModRun might already define. I leave the drift test's own inline reads alone, because it needs the player object for the position check too.

Because the class comment lists what the suite covers, I extend it to say the camera must hold still while awake or switched off. The comment in fallsAsleepAfter1200IdleTicksOnce about what the 1199 ticks show also grows by the rotation claim, so it does not become incomplete. No existing assertion is loosened or removed. Each test still begins from ModRun's before-each reset, and the new test leaves the mod on and both keys released, just like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives the AfkCameraDriftForge mod through ModRun's text commands, then checks the messages
  * printed and the player's rotation and position. It covers the toggle key binding, falling asleep
- * after 1200 idle ticks, camera drift while asleep, and which inputs wake the player or restart
- * the idle count. The mod is started once for the whole class, so its static state carries from
+ * after 1200 idle ticks, camera drift while asleep, the camera holding still while awake or switched
+ * off, and which inputs wake the player or restart the idle count. The mod is started once for the
+ * whole class, so its static state carries from
  * test to test, and each test relies on ModRun's before-each reset to begin awake with no idle
  * ticks.
  */
@@ -45,9 +46,11 @@
 
     @Test
     void fallsAsleepAfter1200IdleTicksOnce() {
-        // One tick short of the threshold prints nothing, the 1200th tick prints the sleep
-        // message, and 100 more ticks must not repeat it.
+        // One tick short of the threshold prints nothing and leaves the camera exactly where it
+        // was, the 1200th tick prints the sleep message, and 100 more ticks must not repeat it.
+        float[] awake = cameraAngles();
         assertFalse(run("tick 1199").contains(SLEEP));
+        assertArrayEquals(awake, cameraAngles());
         assertTrue(run("tick 1").contains(SLEEP));
         assertFalse(run("tick 100").contains(SLEEP));
     }
@@ -77,6 +80,24 @@
     }
 
     @Test
+    void wakingStopsTheDriftAndHoldsTheCameraStill() {
+        for (String input : List.of("hold key.forward", "hold key.attack", "turn 0.2 0")) {
+            awakeAndIdle();
+            float[] beforeSleep = cameraAngles();
+            run("tick 1240");
+            // 40 ticks asleep must have turned the camera, or the stillness check below would
+            // prove nothing. Pitch grows by about 0.04 a tick, so it is the reliable signal.
+            assertNotEquals(beforeSleep[1], cameraAngles()[1], input);
+            assertTrue(run(input, "tick 1", "release key.forward", "release key.attack").contains(WAKE), input);
+            // The angles after the waking tick are the baseline, since a turn input moves them
+            // once; no later tick may move them while the player is awake.
+            float[] awake = cameraAngles();
+            run("tick 100");
+            assertArrayEquals(awake, cameraAngles(), input);
+        }
+    }
+
+    @Test
     void heldMovementKeyOrMouseButtonOrTurnWakesAndRestartsTheCount() {
         for (String input : List.of("hold key.forward", "hold key.attack", "turn 0.2 0")) {
             awakeAndIdle();
@@ -92,9 +113,12 @@
     @Test
     void beingMovedWhileAsleepDoesNotWake() {
         run("tick 1200");
+        float[] asleep = cameraAngles();
         // A position change while asleep does not wake the player, even though the same change
         // restarts the count while awake.
         assertFalse(run("move 1 0 0", "tick 20").contains(WAKE));
+        // Still asleep means still drifting, so 20 ticks must have moved the pitch.
+        assertNotEquals(asleep[1], cameraAngles()[1]);
     }
 
     @Test
@@ -110,6 +134,11 @@
     void switchingOffWhileAsleepWakes() {
         run("tick 1200");
         assertTrue(run(TOGGLE, "tick 1").contains(WAKE));
+        // With the mod off the camera must hold still, so 100 more ticks leave the angles as they
+        // were after the toggle tick.
+        float[] off = cameraAngles();
+        run("tick 100");
+        assertArrayEquals(off, cameraAngles());
         // Switches back on so that later tests find the mod enabled.
         run(TOGGLE, "tick 1");
     }
@@ -125,4 +154,10 @@
             assertTrue(run("tick 1").contains(SLEEP), activity);
         }
     }
+
+    // Returns the player's yaw and pitch, in that order, for exact before and after comparisons.
+    private static float[] cameraAngles() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return new float[] {player.getYRot(), player.getXRot()};
+    }
 }
